On the message compose screen, pressing back always tells React Native that the previous component has appeared and makes the first proxy current, even if the library's back handling leaves the screen open. The user can then keep writing while the current patient has changed underneath. The opposite gap exists too: if the screen finishes itself without a back press, neither step happens.

Both steps should happen exactly once, when the compose screen really finishes, whether through the device back button, the arrow or the library closing it. A back press that leaves the screen open should change nothing.

Today onBackPressed calls super.onBackPressed() and then, with no condition at all, emits componentDidAppear and sets currentPatient to allProxies[0] when there is more than one proxy. That treats a back press as if it were the same thing as leaving the screen. The superclass is a compose screen, so its back handling probably has reasons to stay open, such as asking about an unsent draft. I have to check exactly when it does that, but the code here should not assume that it never does.

Take two proxies, with the second one as currentPatient, and a back press that the library answers by keeping the screen open. Under the present lines isFinishing is false after the super call, yet the event goes out and currentPatient becomes the first proxy. React Native believes its component is in front while the compose screen still covers it, and whatever the library does next may run against the wrong patient. If the user presses back again and the screen does close, the event goes out a second time.

The other half of the problem is a close that involves no back press. If the library calls finish() itself, which is likely after a message is sent, onBackPressed never runs. With the same two proxies, no componentDidAppear is emitted and currentPatient stays on the second proxy after the screen is gone.

The smallest repair would be an isFinishing check after super.onBackPressed(). It would stop the early event, but it would make the second gap worse: if the user confirms in a dialog and the dialog then calls finish(), the back press is long over and nothing would be sent. What matters is the finish, so I override finish() and drop the onBackPressed override. The platform's default back handling ends in finish(), so an ordinary back press still reaches the same two steps, in the same order, event first and proxy second.

I also considered onPause with an isFinishing check. It runs once in the usual case, but an activity that is already paused behind another one and is then finished gets no further onPause, so that close would be missed. onDestroy would catch it, but it can arrive well after the previous screen is back in front. finish() is synchronous and keeps the timing close to what a closing back press gives today.

finish() can be called more than once, so I read isFinishing before super.finish() and again after it. The steps run only when the value goes from false to true. In the first example, the back press that stays open never reaches finish(), so currentPatient remains the second proxy and no event is sent. The later close changes isFinishing from false to true, sends one event and selects the first proxy. A repeated finish() starts with isFinishing already true and does nothing more. Recreation after a rotation does not go through finish(), so it stays silent as well.

One consequence needs a look: if the library finishes the activity during its own onCreate, for instance because a session is missing, the steps now run there too. I think that is right, because the component underneath is again the one on screen, and the size check covers an empty proxy list. The arrow's click listener can keep calling onBackPressed(), which now resolves to the library's version, but its comment promises that a tap always sends the event and resets the proxy. That promise is no longer true and has to be reworded, as does the class description at the top.

Tests should pin down four cases: a back press that leaves the activity open emits nothing and keeps currentPatient; a back press that closes it emits once and selects the first of two proxies; a direct finish() does the same; and calling finish() twice still emits once. A case with a single proxy should show the event being sent while currentPatient is left alone. The existing navigation test that expects this activity to open for a new message is unaffected, since launching it does not change.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's message compose screen: the action bar's patient photo becomes a back
  * arrow, the preferences menu item is removed, and a banner is added to the compose layout. Back
- * presses from the device or the arrow first run the library's back handling. They then emit
- * componentDidAppear with the component name and id from the launch intent, and if more than one
- * proxy exists they make the first proxy current. Unlike the web screens in this package, the
- * library's options menu stays, minus preferences.
+ * presses from the device or the arrow run the library's back handling, which decides whether the
+ * screen closes. Once the screen finishes, through a back press or because the library closes it,
+ * it emits componentDidAppear with the component name and id from the launch intent, and if more
+ * than one proxy exists it makes the first proxy current. Unlike the web screens in this package,
+ * the library's options menu stays, minus preferences.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -45,14 +46,16 @@
         addBannerView()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        ReactNativeNavigationHelper.emitComponentDidAppear(
-            rnnComponentName,
-            rnnComponentId
-        )
-        if (EpicProxiesHelper.allProxies.size > 1) {
-            EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+    /**
+     * Back presses that close the screen end up here, and so does the library when it closes the
+     * screen itself. A back press that leaves the screen open does not.
+     */
+    override fun finish() {
+        // finish() can be called again while the screen is closing; only the first call counts.
+        val wasFinishing = isFinishing
+        super.finish()
+        if (!wasFinishing && isFinishing) {
+            returnToPreviousComponent()
         }
     }
 
@@ -62,8 +65,8 @@
         findViewById<ImageView>(R.id.wp_actionbar_icon)?.run {
             setImageResource(R.drawable.ic_white_left_arrow)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Tapping the arrow goes through onBackPressed, so it sends the event and does the
-            // proxy reset.
+            // Tapping the arrow acts like the device back button: the event and the proxy reset
+            // follow only if the library's back handling finishes the screen.
             setOnClickListener { onBackPressed() }
         }
     }
@@ -80,6 +83,20 @@
         menu?.removeItem(R.id.Menu_Preferences)
     }
 
+    /**
+     * Tells React Native that the component under this screen is in front again, and goes back to
+     * the first proxy when there are several.
+     */
+    private fun returnToPreviousComponent() {
+        ReactNativeNavigationHelper.emitComponentDidAppear(
+            rnnComponentName,
+            rnnComponentId
+        )
+        if (EpicProxiesHelper.allProxies.size > 1) {
+            EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+        }
+    }
+
     private fun addBannerView() {
         val composeParent = findViewById<View>(R.id.Compose_Parent)
         // If Compose_Parent is missing or is not a ViewGroup, both safe casts give null and no
